A client that sets the arrow head length, style or width on the Lines server gets a normal return, but the value is thrown away and reading the property back fails with the not-implemented error code. A write that reports success should not be lost. Each of the three properties should read back the value last set on that server instance, unaffected by what the client later does with its own Variant. A property that has not been set, or was last set to null, should keep failing with today's error code. The other members stay as they are.

The three arrow head properties each have a setter with an empty body and a getter that does nothing but throw a ComException with code -2147467263. A client that writes one of them is told the call went through, and a client that reads the same property straight afterwards is told it is not implemented. The two answers contradict each other, and the value is lost without any sign of it. The cause is simply that the instance has nowhere to put it: the class comment itself says that no state is kept between calls.

One way to make the pair consistent is to have the setters throw as the getters do. That would be honest, but a client that sets an arrow head today and carries on would start to fail, so I rule it out. Keeping the value is the compatible direction, because every write that returns normally now still returns normally. I limit this to length, style and width: they belong together, they sit next to each other, and a Variant can be held and handed back without knowing anything about Excel. A member such as getBorder would need a real object behind it, which is a different job.

An unset property needs an answer too. I could invent a default arrow head, but the server has no grounds for choosing one, and a client that relies on the error to detect an unsupported property would suddenly get a made-up value. So three private fields start as null, and a getter that finds null throws the same ComException with the same code. The fields belong to the instance, unlike the static linesClass cache, so two servers do not see each other's settings.

I do not want to store the reference I am given. A Variant is mutable, and the argument of a call that arrives through dispatch probably belongs to the dispatch layer, which may clear or reuse it once the call returns. The setter therefore stores a clone. The getter has the same problem in the other direction: whoever receives the result may clear it, so it hands out a clone as well. I rely here on the library's clone giving an independent value, including for string contents, and that is worth confirming against the version in use.

Null needs care, because cloning it blindly would turn a setter call that is harmless today into a NullPointerException. A Java caller that passes null keeps getting a normal return, and the property goes back to being not set. That fits the field's meaning, since null already stands for no value, and it needs no extra flag.

Take a fresh server and a Variant holding 3. At present setArrowHeadLength returns, and getArrowHeadLength then throws with -2147467263. With the change the setter returns as before and the getter gives back a Variant holding 3; if the client then changes its own Variant to 1, the next read still gives 3. On that same server getArrowHeadStyle, never set, throws -2147467263 both before and after. Calling setArrowHeadLength with null and reading again also ends in that error code.

The logic is identical for all three properties, so I put the null check with its exception in one small private helper and the null-safe copy in another, which leaves each accessor a single statement. Two comments become false and have to follow: the class comment, which says every void method is without effect and no state is kept, and the remark in getApplication, which says each getter throws before touching any state. Both need to name the arrow head properties as the exception.

A test should pin down four things for each property: a read before any write throws with the existing code, a read after a write gives an equal value, changing either the argument or a returned Variant does not alter the next read, and a null write returns normally and makes the property unset again. It should also set all three to different values and read them back, since a mixed-up field is the easiest slip in three near-identical pairs, and use two instances to show that they stay separate.

@@ -2,9 +2,9 @@
  * Provides a COM dispatch server object for the Lines collection interface, built on
  * IDispatchServer and given its metadata at construction. The constructor resolves the Lines
  * interface Class once, caches it in a static field shared by every instance, and passes it to the
- * inherited registerMethods. Every method that returns a value throws a ComException carrying one
- * fixed error code, and every void method returns without any effect, so no state is kept between
- * calls.
+ * inherited registerMethods. The three arrow head properties keep the value last set on the
+ * instance. Every other method that returns a value throws a ComException carrying one fixed error
+ * code, and every other void method returns without any effect.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -37,6 +37,13 @@
      */
     public static Class linesClass = null;
 
+    /**
+     * Arrow head settings last written through the setters, null for a property that is not set.
+     */
+    private Variant arrowHeadLength = null;
+    private Variant arrowHeadStyle = null;
+    private Variant arrowHeadWidth = null;
+
     public LinesServer(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
@@ -49,8 +56,9 @@
 
     public _Application getApplication()
     {
-        // Each getter throws this same ComException before touching any state, so a caller through
-        // the dispatch layer receives the error code instead of a value.
+        // Apart from the arrow head getters once a value has been set, each getter throws this
+        // same ComException, so a caller through the dispatch layer receives the error code
+        // instead of a value.
         throw new ComException(-2147467263);
     }
 
@@ -229,29 +237,54 @@
 
     public Variant getArrowHeadLength()
     {
-        throw new ComException(-2147467263);
+        return readSetting(arrowHeadLength);
     }
 
     public void setArrowHeadLength(Variant variant)
     {
+        arrowHeadLength = copyOf(variant);
     }
 
     public Variant getArrowHeadStyle()
     {
-        throw new ComException(-2147467263);
+        return readSetting(arrowHeadStyle);
     }
 
     public void setArrowHeadStyle(Variant variant)
     {
+        arrowHeadStyle = copyOf(variant);
     }
 
     public Variant getArrowHeadWidth()
     {
-        throw new ComException(-2147467263);
+        return readSetting(arrowHeadWidth);
     }
 
     public void setArrowHeadWidth(Variant variant)
     {
+        arrowHeadWidth = copyOf(variant);
+    }
+
+    /**
+     * Returns a copy of a stored arrow head setting, so that a caller clearing the result leaves
+     * the stored value intact. A property that is not set fails like every other getter.
+     */
+    private static Variant readSetting(Variant stored)
+    {
+        if (stored == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return copyOf(stored);
+    }
+
+    /**
+     * Copies the argument because its owner may reuse or clear it after the call. A null argument
+     * gives null, which puts a property back to not set.
+     */
+    private static Variant copyOf(Variant variant)
+    {
+        return variant == null ? null : (Variant)variant.clone();
     }
 
     public Border getBorder()
